The release preview takes every header image the author picked, but only ever shows the first one as the cover. For a find post or a shop with several header images, the author has no way to check the others before publishing. The only option is to go back to the editor. The preview should let the author tap the cover to step through all header images in the order they were picked, wrapping from the last back to the first. With one image or none, the cover should behave as it does today.

Today initData unpacks the "imagehead" list into mImages and, when that list is non-empty, loads only `mImages.get(0)` into the view with id iv_cover through Glide. The comment above that block says so plainly: only the first header image becomes the cover. Nothing else in the preview reads mImages. Both editors pass their whole header list: the find editor calls the four-argument newInstanceRelease with mImages, and the shop editor calls the six-argument form with mImages. So the preview receives every picture but shows just one. That is the gap. The preview exists to show what will be sent, and most of the header set stays hidden.

I want the smallest change that still lets the author see every header image. The layout offers a single cover ImageView, and I do not want to touch the layout or the rich text widget for this. The simplest way is to keep that one view and change which image it shows. A tap on the cover moves to the next header image, and after the last it goes back to the first. I considered putting the extra header images into the RichTextView as image blocks, since addImageViewAtIndex is already used. That would mix header images into the content and misstate what the post looks like. Cycling the cover keeps the preview's layout exactly as published.

The state needed is one position into mImages. I keep it in a new private field, mCoverIndex. The existing field comment says those fields hold argument values and are set only in initData, and that stays true for them. The new index is neither an argument value nor set only in initData, because taps move it. So it gets its own comment right after mAddress and does not fall under that sentence. initData resets it to 0 each time it runs, so a second run on the same view starts again from the first image. The comment about clearAllLayout suggests that second run is a case the code already cares about.

Loading one image into the cover is needed in two places: once during initData and again on every tap. So I pull the Glide call into a small private helper, showCover, which loads `mImages.get(mCoverIndex).getPath()` into the given ImageView. It uses exactly the same `Glide.with(getActivity()).load(...).into(...)` chain the file already uses for the cover and the shop picture. Its contract is that mImages holds at least one image. Both callers guarantee that: initData calls it only inside the non-empty check, and the tap listener exists only when the list has more than one image.

The listener is an anonymous View.OnClickListener, matching the return and release buttons. It computes `(mCoverIndex + 1) % mImages.size()` and calls showCover. The ImageView is looked up once into a final local so the anonymous class can use it, and the old cast inside the Glide call goes away. I attach the listener only when `mImages.size() > 1`. With a single image a tap would reload the same picture, which is pointless work. Before the checks I clear any listener with `setOnClickListener(null)`. Then, if initData runs again with a shorter list or no images, a listener from the earlier run cannot index past the end.

Edge cases: with mImages null or empty, the behaviour stays the same. No Glide call runs, the cover keeps whatever the layout gives it, and it now also has no click listener. With one image the cover shows that image as before and ignores taps. Only lists of two or more gain any new behaviour. The avatar, name, address and rich text handling sit in other blocks and do not depend on mImages, so they are untouched. Neither newInstanceRelease overload changes, and both editor calls compile and behave as they do now apart from the new tap.

Take the find editor passing three header images, a.jpg, b.jpg and c.jpg. Under the present lines the cover shows a.jpg and tapping it does nothing. Under the new lines the cover shows a.jpg first. One tap shows b.jpg, a second shows c.jpg, and a third brings back a.jpg because 3 % 3 is 0. With a shop passing just one header image, x.jpg, both versions show x.jpg, and neither reacts to a tap on the cover.

Comments have to follow the behaviour. The class Javadoc says the cover is the first header image. That becomes: the cover starts at the first header image and a tap steps through the rest. The inline comment above the cover block is rewritten to describe the start image, the no-image case and the wrap-around. The file header only says initData fills the cover, which is still true.

One thing remains to check in the layout: whether iv_cover sits inside something that already consumes clicks. If a parent intercepts touches, the tap would never reach the cover. That is probably not the case for a plain preview image, but I would confirm it on a device.

A test should pin down a few things. A list of three paths starts at index 0. Successive taps visit 1, 2 and then 0 again. A one-image list leaves the cover without a click listener. An empty or null list loads nothing. Running initData twice, first with three images and then with one, must leave no listener that could read a stale index.

@@ -28,8 +28,9 @@
 
 /**
  * 发布预览 of a find post (type 4) or a shop (type 5, with its address and shop picture): the
- * cover is the first header image, then the title, the author or shop, and the content. "发布"
- * posts "Release" for the edit screen, which sends the post.
+ * cover starts at the first header image and a tap on it steps through the other header images,
+ * then the title, the author or shop, and the content. "发布" posts "Release" for the edit screen,
+ * which sends the post.
  */
 public class ReleasePreviewFindFragment extends ReleaseFragment {
 
@@ -41,6 +42,11 @@
     private ArrayList<ImageFile> mAvatars;
     private String mTitle;
     private String mAddress;
+    /**
+     * Position in mImages of the header image the cover shows now. It is reset to 0 on every
+     * initData and moves on with each tap on the cover.
+     */
+    private int mCoverIndex;
 
     public static ReleasePreviewFindFragment newInstanceRelease(ArrayList<ReleaseContent> contents, String title, ArrayList<ImageFile> images, int type) {
         // With no address and no shop pictures, the preview shows the current user as the author
@@ -93,10 +99,25 @@
         // A null or empty address hides the line, and setText runs in either case.
         tvAddress.setVisibility(TextUtils.isEmpty(mAddress) ? View.GONE : View.VISIBLE);
         tvAddress.setText(mAddress);
-        // Only the first header image becomes the cover. With none, the cover view keeps whatever
-        // the layout gives it.
+        // The cover starts at the first header image. With none, the cover view keeps whatever
+        // the layout gives it and does not react to taps. With more than one, each tap on the
+        // cover shows the next header image, and after the last one it wraps back to the first.
+        final ImageView ivCover = view.findViewById(R.id.iv_cover);
+        mCoverIndex = 0;
+        // Dropping an earlier listener keeps a second initData with fewer images from stepping
+        // past the end of the list.
+        ivCover.setOnClickListener(null);
         if (mImages != null && !mImages.isEmpty()) {
-            Glide.with(getActivity()).load(mImages.get(0).getPath()).into((ImageView) view.findViewById(R.id.iv_cover));
+            showCover(ivCover);
+            if (mImages.size() > 1) {
+                ivCover.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mCoverIndex = (mCoverIndex + 1) % mImages.size();
+                        showCover(ivCover);
+                    }
+                });
+            }
         }
         RichTextView richText = view.findViewById(R.id.rich_text);
         // Clearing first stops blocks from piling up if initData runs again on the same view.
@@ -128,4 +149,11 @@
             }
         });
     }
+
+    /**
+     * Loads the header image at mCoverIndex into the cover. mImages must hold at least one image.
+     */
+    private void showCover(ImageView ivCover) {
+        Glide.with(getActivity()).load(mImages.get(mCoverIndex).getPath()).into(ivCover);
+    }
 }
